The matched-draws screen shows a group summary and, on tapping a row, a dialog listing that row's draw dates. None of it can leave the device. Someone who wants to send the result to another player has to copy the figures and dates by hand.

The screen should offer a Share action in the action bar that sends the group summary and every row's dates as plain text through the normal Android share chooser. The dates dialog should also let the user share just that row's dates. Before any selection has produced results, sharing should explain that there is nothing to share yet and not fail.

Today the screen is read-only. afterItemSelected asks the subclass for the list of AppearancePastDrawInfo rows and hands them to a new PastDrawInfoAdapter. It folds them into one PastDrawInfo through getGroupPastDrawInfo and writes six header TextViews: a fixed "Group Details" name plus the total, average, due, longest gap and last-appeared strings. onListItemClick builds a newline-separated string by looking up each appearance's time in listener.getDates() and shows it in an AlertDialog whose only button is "Ok". The options menu inflates help_menu, and onOptionsItemSelected handles only home and help. Nothing on the screen hands its text to another app.

The gap follows from where the data lives. The header values exist only inside TextViews, and the row list exists only as a local in afterItemSelected and inside the adapter. The date text is built inline in onListItemClick and thrown away once the dialog closes. To share anything, the activity first has to keep what it computed and be able to rebuild the date text outside the click handler.

My approach keeps the rows of the current selection in a new field and builds a plain-text group summary at the same moment the header is filled. The summary starts with "Group Details", followed by the same five long strings that go into the header, one per line, so the shared text matches what the user sees. It also names the selected numbers, joined with commas from listener.getNumbers(). I build it from the same PastDrawInfo and size that drive the header, not by reading text back out of the TextViews. Reading the views would tie the shared text to layout ids, and it would be easy to get wrong if a view is ever restyled or hidden.

The date-list loop moves into its own helper that takes an AppearancePastDrawInfo. Both the tap dialog and the whole-group share use it. The comment about time being an index into the listener's date list goes with it, so it stays true. The dialog keeps its title "Dates", its message and its "Ok" button unchanged, and gains a neutral "Share" button that sends only that row's dates. The message string is computed once and is final, so the anonymous DialogInterface.OnClickListener can capture it. That listener needs a new import of android.content.DialogInterface.

For the action bar entry I add the item in code rather than by editing help_menu. The menu resource lives outside this class, and a new resource id would have to be added there too. menu.add with an id, order and title is part of the ActionBarSherlock Menu already imported here. SHOW_AS_ACTION_IF_ROOM comes from the ActionBarSherlock MenuItem the file already uses. I choose the item id, 1001, as a private constant. It cannot clash with android.R.id.home or with generated R.id values, which sit in much higher ranges. onOptionsItemSelected gains one more branch before the fallthrough to super, so the home and help paths behave as before.

All sending goes through one helper. It builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, and starts it wrapped in Intent.createChooser. That is the standard way to offer the user every app that accepts text, and it needs only the android.content.Intent import. I considered writing to the clipboard instead. The share chooser already covers copy-style apps on most devices, and it reaches messaging and mail directly, which is the point of the request.

The whole-group text is the stored summary followed by one block per row. Each block is headed "Match n:" with n counted from 1 in list order, followed by that row's dates from the shared helper. I avoid calling size() on pastDrawInfo.appearances. The code only ever iterates it with a for-each loop, so I do not rely on it being a List. The subject line is "Matched draws for " plus the joined numbers.

The awkward edge case is timing. adapter is created only in afterItemSelected, and the new fields are filled there too. The share menu item exists from the moment the menu is created, which may be before the first navigation callback. If the user taps Share before any selection, the rows field is still null. Instead of throwing, I show a short Toast saying there is nothing to share yet and return. That needs the android.widget.Toast import. I do not try to enable and disable the item, because that would mean invalidating the menu from afterItemSelected for little gain.

A selection that matches nothing gives an empty list. The rows field is then non-null but empty, so sharing sends the group summary with no "Match" blocks. That honestly reflects the header, which is still filled from getGroupPastDrawInfo of the empty list. I leave that case alone rather than inventing a special message.

Each later selection overwrites both new fields together, right after the header views are set, so shared text always belongs to the selection on screen. Both assignments sit next to each other at the end of the header block, and nothing between them can return early, so the two fields cannot drift apart.

Here is an example. Suppose the selected numbers are "3" and "17", the subclass returns two rows, the first row's appearances have times 0 and 4, and listener.getDates() holds "2012-01-04" at index 0 and "2012-02-01" at index 4. Today tapping the first row shows a dialog reading "2012-01-04\n2012-02-01\n" with an Ok button, and nothing more is possible. With the change the dialog shows exactly that text and also offers Share. Pressing it opens the chooser with subject "Dates" and that text as the body. Pressing the action-bar Share sends subject "Matched draws for 3, 17". The body is "Group Details", the numbers line and the five header strings, followed by "\nMatch 1:\n2012-01-04\n2012-02-01\n" and then the block for the second row.

A second example is pressing Share immediately after the screen opens, before afterItemSelected has run. Today there is no such action. With the change a Toast reading "Nothing to share yet" appears, no intent is started, and the menu keeps working.

The subclasses only implement getHelpString and getPastDrawInfos. Neither signature changes, and no protected or public member is renamed, so they compile and behave as before. They probably do not override onCreateOptionsMenu, but if one did, it would lose the share item unless it calls super. That is worth checking in both subclasses.

A test should pin down several things. Share before any selection must show the message and start no activity. After a selection, the started intent must have action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that begins with "Group Details" and contains one "Match n:" block per row in adapter order. The dialog's neutral button must send exactly the dialog's message. Home and help must still return true and do what they did.

@@ -8,10 +8,13 @@
 package cubi.rafi.lotto.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -47,6 +50,20 @@
 	 * selection.
 	 */
 	private PickType pickType;
+	/**
+	 * Item id of the share entry that is added to the menu next to the help item.
+	 */
+	private static final int MENU_SHARE = 1001;
+	/**
+	 * Rows of the current selection, kept so the whole result can be shared; null until
+	 * afterItemSelected has run.
+	 */
+	private List<AppearancePastDrawInfo> currentAppearances;
+	/**
+	 * Plain-text copy of the header of the current selection, used as the start of the shared
+	 * text.
+	 */
+	private String groupSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
 		longestGap.setText(extra.getLongestGapLongStr());
 		lastAppeared.setText(extra.getLastAppearedLongStr());
 
+		// Kept together so that sharing always reflects the selection that is on screen.
+		currentAppearances = appearances;
+		groupSummary = buildGroupSummary(extra, size);
+
 		// A negative due value colours the header red; black is set explicitly otherwise, because
 		// the same views are reused on every selection.
 		if (extra.getDue(size) < 0) {
@@ -104,21 +125,23 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		AppearancePastDrawInfo pastDrawInfo = (AppearancePastDrawInfo) adapter
 				.getItem(position);
-		StringBuilder builder = new StringBuilder();
-		for (Appearance appearance : pastDrawInfo.appearances) {
-			// Each appearance's time is an index into the listener's date list, so the dialog
-			// shows one date per line.
-			builder.append(listener.getDates().get(appearance.time));
-			builder.append("\n");
-		}
+		final String dates = buildDateList(pastDrawInfo);
 		new AlertDialog.Builder(this).setTitle("Dates")
-				.setMessage(builder.toString())
-				.setPositiveButton("Ok", null).show();
+				.setMessage(dates)
+				.setPositiveButton("Ok", null)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText("Dates", dates);
+					}
+				}).show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.help_menu, menu);
+		menu.add(0, MENU_SHARE, 0, "Share").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -133,9 +156,77 @@
 			HelpDialog dialog = new HelpDialog(this, message);
 			dialog.show();
 			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareGroup();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * One date per line for the given row.
+	 */
+	private String buildDateList(AppearancePastDrawInfo pastDrawInfo) {
+		StringBuilder builder = new StringBuilder();
+		for (Appearance appearance : pastDrawInfo.appearances) {
+			// Each appearance's time is an index into the listener's date list.
+			builder.append(listener.getDates().get(appearance.time));
+			builder.append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The header texts of the group, one per line, preceded by the selected numbers.
+	 */
+	private String buildGroupSummary(PastDrawInfo extra, int size) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Group Details\n");
+		builder.append("Numbers: ").append(joinNumbers(listener.getNumbers()))
+				.append("\n");
+		builder.append(extra.getTotalAppearedLongStr()).append("\n");
+		builder.append(extra.getAverageLongStr(size)).append("\n");
+		builder.append(extra.getDueLongStr(size)).append("\n");
+		builder.append(extra.getLongestGapLongStr()).append("\n");
+		builder.append(extra.getLastAppearedLongStr()).append("\n");
+		return builder.toString();
+	}
+
+	private String joinNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(numbers.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shares the group summary followed by the dates of every row, in list order.
+	 */
+	private void shareGroup() {
+		if (currentAppearances == null) {
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder builder = new StringBuilder(groupSummary);
+		for (int i = 0; i < currentAppearances.size(); i++) {
+			builder.append("\nMatch ").append(i + 1).append(":\n");
+			builder.append(buildDateList(currentAppearances.get(i)));
+		}
+		shareText("Matched draws for " + joinNumbers(listener.getNumbers()),
+				builder.toString());
+	}
+
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	/**
